A quest that counts as completed but has no stages shows only the empty-stages item on its page, so the attendee gets no sign of having finished it. The page should show completion for such a quest just as it does for a quest with stages, in both course modes. A quest without stages that is not completed should still show the empty-stages item.

The end of the item list is chosen by testing `quest.stages.isEmpty()` first. When that is true, the code adds `EmptyStagesItem` and never reaches the `when` on `course.mode.ordinal`, which is the only part of that choice that consults `isCompleted`. The same `isCompleted` still goes into `QuestLoaded`, so a completed quest without stages yields a state that says completed and an item list that says there is nothing here. Such a quest can probably arise when the status reports completion and the stages have been removed since, although I am inferring that case.

Two inputs show the difference. Take an empty `quest.stages` with `isCompleted` true. With ordinal 0 the list ends in `EmptyStagesItem` today, and it will end in `QuestCompletedItem`. With ordinal 1 it also ends in `EmptyStagesItem` alone today, and it will end in `QuestCompletedHeader` followed by `EmptyStagesItem`. If `isCompleted` is false, both ordinals end in `EmptyStagesItem` before and after.

The smallest fix would be to add `!isCompleted` to the outer condition. That works for ordinal 0, but with ordinal 1 the page would show the header with nothing below it, because `addStages` only loops over the stages and adds nothing for an empty list. I would then need a second emptiness check inside the ordinal 1 branch. I prefer to let the course mode decide first and to have `addStages` answer for the empty list itself. Both modes then share one rule: completion is settled by the mode, and whatever stands in the place of the stages comes from `addStages`.

This has two side effects. First, `addStages` called directly with an empty quest now appends `EmptyStagesItem`, where today it appends nothing. `QuestFilterCollector` only reads `quest.value`, so it is unaffected, but I still have to check that nothing else calls `addStages` and adds its own empty item. Second, an ordinal other than 0 or 1 now throws `NoWhenBranchMatchedException` for an empty quest as well, where today it throws only for a quest with stages. The mode probably has just those two values, so I accept this rather than keep a special path for it. For a non-empty quest the branches and their order stay the same, and the early return in `addStages` is not taken.

Tests should build the success state for an empty quest in all four combinations of ordinal 0 or 1 and completed or not, and compare the tail of the item list. The ordinal 1 completed case should pin the order, with the header above `EmptyStagesItem`, and the ordinal 0 completed case should assert that `EmptyStagesItem` is absent. One completed quest with stages in each mode is worth keeping beside them, to show that `QuestCompletedItem` still replaces the stages and that the header still precedes them.

@@ -154,26 +154,22 @@
                 )
             }
 
-            if (quest.stages.isEmpty()) {
-                add(EmptyStagesItem)
-            } else {
-                // Ordinal 0 replaces the stages with QuestCompletedItem once the quest is
-                // completed. Ordinal 1 keeps the stages and puts QuestCompletedHeader above them,
-                // and any other ordinal throws.
-                when (course.mode.ordinal) {
-                    0 -> if (!isCompleted) {
-                        addStages(quest, completedStages, isFree, isCompleted, this)
-                    } else {
-                        add(QuestCompletedItem)
-                    }
-
-                    1 -> {
-                        if (isCompleted) add(QuestCompletedHeader)
-                        addStages(quest, completedStages, isFree, isCompleted, this)
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
+            // Ordinal 0 replaces the stages with QuestCompletedItem once the quest is completed,
+            // even if it has no stages. Ordinal 1 puts QuestCompletedHeader above whatever
+            // addStages adds, and any other ordinal throws.
+            when (course.mode.ordinal) {
+                0 -> if (!isCompleted) {
+                    addStages(quest, completedStages, isFree, isCompleted, this)
+                } else {
+                    add(QuestCompletedItem)
                 }
+
+                1 -> {
+                    if (isCompleted) add(QuestCompletedHeader)
+                    addStages(quest, completedStages, isFree, isCompleted, this)
+                }
+
+                else -> throw NoWhenBranchMatchedException()
             }
         }
 
@@ -190,6 +186,12 @@
         isQuestCompleted: Boolean,
         items: MutableList<Any>,
     ) {
+        // A quest without stages gets EmptyStagesItem in their place.
+        if (quest.stages.isEmpty()) {
+            items.add(EmptyStagesItem)
+            return
+        }
+
         // Rebuilds the ids of all earlier stages for each index, so the first stage, with none
         // before it, is always available.
         quest.stages.forEachIndexed { index, stage ->
